When the dispatch job hits a registry failure, it always schedules the same caption again with the attempt count one higher. There is no upper bound, so a registry that keeps failing can keep one dispatch cycling indefinitely, and nobody learns that it is not getting through.

Let whoever creates a dispatch job optionally set the highest attempt number allowed, and optionally supply something to run when a registry failure at that number ends the retries. The existing completion callback must still run in that case. Jobs created as they are today must keep rescheduling without a limit.

The dispatch job is mode 2 of this Runnable. It reads number into compensationAttempts, and when an ActivityRegistryException is caught it calls role.schedule(caption, compensationAttempts + 1, false). Nothing in that catch block looks at how large compensationAttempts already is. The count is increased and passed along, but it never influences the decision to schedule again.

That is harmless while registry failures are short-lived. If the registry fails persistently, each failing run schedules a successor, so the same caption is retried for as long as the failure lasts. FieldSpec may space the retries out or drop some of them, and that still has to be checked, but this class gives it no limit to work with. The creator of the job also gets no signal that separates a dispatch that was rescheduled once from one that is stuck.

I want the cap to be a choice made by the creator of the job, not a constant in run(). A fixed number would silently change what existing jobs do, and the right value depends on how much a given dispatch is worth. So the class gets two more properties, maxAttempt and onAttemptsExhausted, both nullable. For maxAttempt, null means no cap. I prefer that to a magic value such as -1, because the type then says that the limit may be absent, and no integer needs a special meaning.

The four-argument dispatch constructor stays, with the same parameter types and order, and delegates to a new six-argument one with null for both additions. Default values on the existing constructor would be shorter, but they would change its compiled signature, and Java code would need an extra annotation to keep the short form. An explicit overload avoids both problems. The constructor for modes 0 and 1 sets the two properties to null, since neither mode reschedules anything and a val must be assigned on every construction path.

The meaning of the cap has to be exact. I define maxAttempt as the highest attempt number that may run by rescheduling, so a failure at that number is final. The test is compensationAttempts >= maxAttempt. Comparing the current number, and not compensationAttempts + 1, keeps the addition out of the decision. Using >= and not == also covers a job created with an attempt already above its cap: it still gets its one run, and a registry failure then ends it.

Take a job with attempt 3 whose registry submission throws ActivityRegistryException. Under the present lines it calls role.schedule with 4, and a failure at 4 leads to 5, with no end. With maxAttempt set to 3, isLastAttempt is true, schedule is not called, and onAttemptsExhausted runs if one was supplied. With attempt 2 and the same cap, isLastAttempt is false and attempt 3 is scheduled exactly as it would be now. With a null cap, attempt 3 still leads to 4.

I considered using the existing callback to report that retries have ended. It does not fit, because the finally block is documented as running after every outcome, including success, so a caller could not tell giving up from anything else. A separate Runnable keeps that callback's meaning intact. It runs inside the catch block, so it comes before the finally block. If it throws, the finally block is still executed and the exception then propagates, which seems the right treatment for a faulty caller-supplied action. Leaving it null while setting a cap is allowed, and the retries then simply stop.

The cap only governs the catch block. A run that submits its observer to the registry without an exception is not a failure, so it neither consults the cap nor triggers onAttemptsExhausted, even when its attempt number equals the cap. I think that is correct, because the work has been accepted and not lost. Exceptions of other types are not caught here, and that stays so.

One limitation matters for whoever adopts this. The schedule call receives the caption, the next attempt number and false, but not the cap. The rescheduled run is probably built elsewhere as a new job, so the code that builds it has to pass the same maxAttempt and onAttemptsExhausted again. The increasing attempt number is what makes this work: the cap is compared with a count that survives from run to run, so no state has to be kept in this object. Any path that uses the four-argument constructor stays unlimited.

Tests should make the registry throw and pin down the boundary: one below the cap schedules the next number and leaves onAttemptsExhausted alone, while a failure at the cap or above it schedules nothing and runs it once. In each of those cases the completion callback should run once, and at the cap it should come after onAttemptsExhausted. Further cases should cover a cap without an exhaustion action, a successful run at the cap, and the four-argument constructor still scheduling attempt + 1 for a large attempt number. The header comment also needs to change, because it speaks of a single constructor for mode 2 and of unconditional rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs picked by mode, with the generic fields holding different types in each.
  * Modes 0 and 1 come from the first constructor and update the app-launch stage map held by the
- * helper's repository when an activity starts or is created. The second constructor fixes mode 2.
+ * helper's repository when an activity starts or is created. The other constructors fix mode 2.
  * That mode sends a dispatch through the owner when a network is connected, hands it to the
- * registry otherwise, and reschedules on registry failure.
+ * registry otherwise, and reschedules on registry failure. A caller may cap the attempt number, in
+ * which case a registry failure at the cap ends the retries and runs a separate action instead.
  */
 package app.launch
 
@@ -31,6 +32,14 @@
     val argument: Any?
     val target: Any?
 
+    // Highest attempt number that mode 2 may reach by rescheduling, or null for no limit. Always
+    // null in modes 0 and 1.
+    val maxAttempt: Int?
+
+    // Run by mode 2 when a registry failure is not rescheduled because of maxAttempt. May be null
+    // even when maxAttempt is set; the retries then stop without further notice.
+    val onAttemptsExhausted: Runnable?
+
     constructor(state: Int, helper: MultiHelper, metadata: ActivityMetadata, activity: Activity, mode: Int) {
         // This constructor is meant for modes 0 and 1. state becomes number, which mode 0 reads as
         // the start flag and mode 1 as the first-creation test.
@@ -39,14 +48,32 @@
         source = helper
         argument = metadata
         target = activity
+        // Neither mode reschedules, so there is nothing to limit.
+        maxAttempt = null
+        onAttemptsExhausted = null
     }
 
-    constructor(owner: DispatchOwner, caption: ToolbarBinding, attempt: Int, callback: Runnable) {
+    // Mode 2 without a limit: every registry failure is rescheduled.
+    constructor(owner: DispatchOwner, caption: ToolbarBinding, attempt: Int, callback: Runnable) :
+        this(owner, caption, attempt, callback, null, null)
+
+    // Mode 2 with an optional limit. An attempt already above maxAttempt still runs once, but a
+    // registry failure in it is final. callback runs in every case, after onAttemptsExhausted.
+    constructor(
+        owner: DispatchOwner,
+        caption: ToolbarBinding,
+        attempt: Int,
+        callback: Runnable,
+        maxAttempt: Int?,
+        onAttemptsExhausted: Runnable?
+    ) {
         this.mode = 2
         this.source = owner
         this.argument = caption
         this.number = attempt
         this.target = callback
+        this.maxAttempt = maxAttempt
+        this.onAttemptsExhausted = onAttemptsExhausted
     }
 
     override fun run() {
@@ -100,6 +127,9 @@
                 val caption = argument as ToolbarBinding
                 val compensationAttempts = number
                 val onFailureCallback = target as Runnable
+                // Example: with maxAttempt 3, attempt 2 may be followed by attempt 3, but attempt 3
+                // is the last one.
+                val isLastAttempt = maxAttempt != null && compensationAttempts >= maxAttempt
                 val registry = owner.registry as ActivityRegistry
 
                 try {
@@ -117,10 +147,15 @@
                         (registry as Subscriber).submit(observer)
                     }
                 } catch (e: ActivityRegistryException) {
-                    // On a registry failure, the same caption is scheduled again with the attempt
-                    // count one higher.
-                    val role = owner.fieldSpec as FieldSpec
-                    role.schedule(caption, compensationAttempts + 1, false)
+                    if (isLastAttempt) {
+                        // The limit is reached, so the caption is not scheduled again.
+                        onAttemptsExhausted?.run()
+                    } else {
+                        // On a registry failure below the limit, the same caption is scheduled
+                        // again with the attempt count one higher.
+                        val role = owner.fieldSpec as FieldSpec
+                        role.schedule(caption, compensationAttempts + 1, false)
+                    }
                 } finally {
                     // Runs after every outcome, including success and exceptions other than
                     // ActivityRegistryException, which still propagate.
